The friends list headers only say online or offline, so a player has to scroll and count rows to know how many friends are available to join. Each header should also show how many players are in its section, and stay correct when everyone is offline.

Right now `getView` sets the header title from one of two string resources and nothing else. Position 0 gets `online_friends`, or `offline_friends` when `getOnline_player_count()` is 0. The row at the online count always gets `offline_friends`. The adapter already has everything needed to count each section: `players` holds every player row, and `online_player_count` says how many of the leading rows are online. The header just doesn't show those counts.

I'll add a small private helper that takes a title resource and a count. It returns the resource text followed by " (count)". The three `setText` calls will use it. I'm not putting the count into the string resources as format arguments, because the resources may be used elsewhere. Appending the number here leaves them unchanged. The counts are read at bind time, like the title choice already is, so a refresh after `setOnline_player_count` updates them along with the layout.

Here is what each header counts:
- When the online count is 0, position 0 is an offline header covering every player, so its count is `players.size()`.
- The online header counts `getOnline_player_count()`. I clamp it with `Math.min` against `players.size()`, in case a caller sets a count larger than the list holds.
- The offline header at the online count only exists when that count is below `players.size()`, so `players.size() - getOnline_player_count()` is always positive there.

The invite footer is untouched, and row types are unaffected.

Take 5 players with an online count of 3. Today position 0 reads just the `online_friends` text, and position 3 just the `offline_friends` text. Afterwards they read that text followed by " (3)" and " (2)". With 4 players and an online count of 0, position 0 goes from the bare offline title to the offline title followed by " (4)". A test should pin down these three cases, plus an online count larger than the list, which should show the list size.

@@ -103,6 +103,13 @@
 
     public int getOnline_player_count() {
         return online_player_count;
+    }
+
+    /**
+     * Header title: the resource text followed by the number of players under that header.
+     */
+    private String headerTitle(int titleRes, int count) {
+        return mContext.getResources().getString(titleRes) + " (" + count + ")";
     }
 
     @Override
@@ -180,16 +187,19 @@
             binder.name.setText(current.getName().toString());
             // Position 0 gets the online title, unless the online count is 0. In that case every
             // player is offline and the first header says so. The header at the online count
-            // always says offline.
+            // always says offline. Each title ends with the number of players in its run, and
+            // the online run never counts more players than the list holds.
             if (position == 0) {
                 TextView headderText = (TextView) view.findViewById(R.id.headder);
                 if (getOnline_player_count() == 0)
-                    headderText.setText(mContext.getResources().getString(R.string.offline_friends));
+                    headderText.setText(headerTitle(R.string.offline_friends, players.size()));
                 else
-                    headderText.setText(mContext.getResources().getString(R.string.online_friends));
+                    headderText.setText(headerTitle(R.string.online_friends,
+                            Math.min(getOnline_player_count(), players.size())));
             } else if (position == getOnline_player_count()) {
                 TextView headderText = (TextView) view.findViewById(R.id.headder);
-                headderText.setText(mContext.getResources().getString(R.string.offline_friends));
+                headderText.setText(headerTitle(R.string.offline_friends,
+                        players.size() - getOnline_player_count()));
             }
             Button btn = (Button) view.findViewById(R.id.join_button_or_msg);
             // Both branches set the text, background and scale, because a recycled view may still
